While a clean is running, the widget's title and summary keep whatever sizes they already had, which may be long out of date, and only change once the clean has finished. They should show the memory actually in use and available as the clean begins, then switch to the new sizes at the end as they do now, so users can see what the clean achieved.

doInBackground goes straight into MemoryUtils.cleanMemory and takes its first measurement only after that call returns. The labels are written in onPostExecute, from usedText and availableText, so they carry the figures from after the clean and nothing else. Until then the title and summary stay at whatever they last displayed, and the user has no current "before" figure to set against the result. The state just before the clean is never measured for display, and once cleanMemory has run it can no longer be recovered.

The reading therefore has to come immediately before cleanMemory. I take it in doInBackground rather than in onPreExecute, because that keeps the memory queries off the main thread and puts them as close to the clean as possible. The views must still be touched on the main thread, and AsyncTask already has a route for that: publishProgress from the worker, onProgressUpdate on the UI side. The progress type is Object, so two strings can go through without altering the class signature, and the way CleanupToolView starts the task is unaffected. The total is needed for the early figure too, so I read it once before the clean and let the later subtraction reuse it; physical memory does not change in between.

The early texts must travel as arguments and not through the usedText and availableText fields. The worker carries on while the main thread handles the update, so a fast clean could overwrite the fields before onProgressUpdate reads them, and the "before" figures would be lost. Passing the values avoids that race. Ordering is safe as well: the progress message is posted before the result, so the final sizes are always written last. Both moments need the same null checks and the same viewStyle choice between strings, so I put that label code in one private method that both callbacks use.

Take a device with 4 GB in total, 2.9 GB used at the start and 2.1 GB used afterwards. At present the labels sit on their old text and then change to 2.1 GB used and 1.9 GB available. With the new behaviour they first change to 2.9 GB and 1.1 GB, then to 2.1 GB and 1.9 GB. For viewStyle 4 with no summaryView, the title goes through R.string.h both times, first with 2.9 GB and then with 2.1 GB, and the summary is skipped both times.

A caller notices one extra label update per clean; the final texts stay as they are, and the early figures are not written to preferences. If the clean is very quick, the first figures may only flash by, which I accept rather than delaying the work. A test should pin down that the labels receive the pre-clean sizes first and the post-clean sizes last, that viewStyle 4 and the other styles each keep their own strings in both updates, and that a missing title or summary view is tolerated in both.

@@ -37,8 +37,13 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+        totalMemory = MemoryUtils.getTotalMemory();
+        long availableBefore = MemoryUtils.getAvailableMemory(toolView.context);
+        // Passed as values, since usedText and availableText may already hold the new sizes by the
+        // time the main thread handles this update.
+        publishProgress(SizeFormatter.format(totalMemory - availableBefore),
+                SizeFormatter.format(availableBefore));
         MemoryUtils.cleanMemory(toolView.context);
-        totalMemory = MemoryUtils.getTotalMemory();
         // Total minus available, so freeMemory holds the bytes still in use after the clean, not
         // the free bytes.
         freeMemory = totalMemory - MemoryUtils.getAvailableMemory(toolView.context);
@@ -48,24 +53,36 @@
 	}
 	
 	@Override
-    protected final void onPostExecute(Object result) {
-        super.onPostExecute((Integer) result);
-        
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Used and available size as measured right before the clean
+        showSizes((String) values[0], (String) values[1]);
+    }
+
+    /** Writes both sizes to the labels, in the wording of the current view style. */
+    private void showSizes(String used, String available) {
         if (toolView.titleView != null) {
         	if (toolView.viewStyle == 4) {
-				toolView.titleView.setText(toolView.context.getString(R.string.h, usedText));
+				toolView.titleView.setText(toolView.context.getString(R.string.h, used));
 			} else {
-				toolView.titleView.setText(toolView.context.getString(R.string.g, usedText));
+				toolView.titleView.setText(toolView.context.getString(R.string.g, used));
 			}
         }
         
         if (toolView.summaryView != null) {
         	if (toolView.viewStyle == 4) {
-				toolView.summaryView.setText(toolView.context.getString(R.string.f, availableText));
+				toolView.summaryView.setText(toolView.context.getString(R.string.f, available));
 			} else {
-				toolView.summaryView.setText(toolView.context.getString(R.string.e, availableText));
+				toolView.summaryView.setText(toolView.context.getString(R.string.e, available));
 			}
         }
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        super.onPostExecute((Integer) result);
+        
+        showSizes(usedText, availableText);
         
         SharedPreferences preferences = toolView.context.getSharedPreferences("cleanup_widget_pref", 0);
         // Used fraction between 0 and 1: 2.8 GB used of 4 GB gives 0.7, which the animator turns
